Once an ad request has been sent, the caller cannot take it back. If the screen or adapter that asked for the ad goes away before the response arrives, the listener is still called and the provider is still filled in. The listener cannot be cleared either, because its setter asks for a non-null value.

Let callers withdraw requests that are still waiting, so that a late success or failure is ignored. An ad already received must stay available, the same object must be usable for a new request, and callers who never withdraw must see no difference.

As it stands, requestAd sets adProvider to null, hands a ServiceResponseListener to the service client, and from then on the caller has no say. Whatever comes back is acted on: a good response fills adProvider and calls onAdReceived, and every failure path calls onNoAds. The only condition on any of these is that adRequestListener is not null.

That condition looks like a way out, but it isn't a proper one. The setter for the listener is annotated @NonNull, so passing null to detach goes against its own contract. Even if someone did it, the success path would still assign adProvider, because that assignment happens before the listener is looked at. The mediation adapters set a listener and call requestAd, and some of them later read getAdProvider; an adapter torn down in between probably holds a context that it no longer wants touched.

So I want a public cancel method on the request. Its meaning is narrow: any requestAd call made so far whose result has not been delivered loses that result. It doesn't set adProvider to null, because a provider that has already arrived belongs to the caller and may be about to be shown. While a single call is waiting, adProvider is null anyway, since requestAd clears it at the start.

The obvious implementation is a boolean that cancel sets and requestAd resets, but that breaks when the object is reused. If a caller sends, cancels and sends again, the second call would reset the flag, and the late answer to the first would then be accepted as if nothing had happened. The flag belongs to the object, while the cancellation belongs to particular calls, so each call has to remember something of its own.

A counter does this cheaply. cancelCount goes up by one on each cancel, and requestAd keeps the value it saw in a final local, startedAt, which the anonymous listener captures. A call is cancelled exactly when the current count differs from its startedAt. I use AtomicInteger because the service client may well answer on a different thread from the one that cancels, and I need the new value to be seen there. The price is one import from the standard library.

I also considered counting requestAd calls and accepting only the newest one. That would deal with cancellation, but it would also change overlapping requests: today two calls in a row each deliver their result, and someone may depend on that. With the cancel counter, two overlapping calls with no cancel both hold the same value, and both still deliver. Ignoring superseded answers would be a separate decision.

Take a request with a listener set, one requestAd call, and a response whose "ads" array holds two usable entries, where the owner goes away before the response lands. Under the present lines the queue has two units, adProvider becomes a new AdProvider, and onAdReceived fires. With the new lines startedAt is 0 and the owner's cancel moves cancelCount to 1; after the loop the comparison of 1 with 0 says cancelled, the method returns, adProvider is still null and the listener hears nothing. If the owner then calls requestAd again, that call starts at 1, matches the count, and delivers as usual.

Now take the same timing with a failure. If the client reports onError after the cancel, the present code calls onNoAds with ErrorMisc and "No ads". Under the new code notifyNoAds compares the count first and makes no call. Without a cancel, the same input still gives onNoAds with the same code and text, because I pass the same DIOError through. The error response keeps ErrorNoDataSectionInResponse and its own message in the same way.

On the success path I put the check after the parsing loop and before the empty-queue test. Checking at the top would save some parsing for a cancelled call, but a cancel that arrives during parsing would then slip through. At the later point one check covers both the empty result, including its log line, and the delivery of a provider. The JSONException branch can be reached without passing that check, so it goes through notifyNoAds as well.

Four failure places repeat the same guarded onNoAds call, and each of them would need the extra condition. I move the guard into notifyNoAds, which takes the start value and a ready DIOError. Passing the error object rather than a code keeps the helper independent of how the codes are typed. I leave the empty-queue branch alone, since it also logs inside its guard and already sits behind the check.

Two limits deserve a plain statement in the method's comment. The exchange with the server is not aborted, because I know of no abort call on the service client, so the server still handles the request. And if a cancel comes from another thread just after the check has passed, that delivery completes. Closing the gap would mean holding a lock while calling the listener, which invites deadlocks for little gain. When both happen on one thread there is no gap at all.

Tests should use a service client that holds its listener until told to answer. They should pin that cancel before a success leaves getAdProvider null and the listener silent, that cancel before each kind of failure is silent too, and that cancel after delivery keeps the provider. The most telling case is send, cancel, send: the first answer must be ignored and the second delivered, in whichever order they arrive. One more should confirm that two calls without a cancel both still reach the listener.

@@ -4,7 +4,8 @@
  * requestAd sends it through the service client. Each usable entry in the response's "ads" array
  * becomes an AdUnit stamped with the placement and request ids, and they are queued into an
  * AdProvider handed to onAdReceived. An empty result and each failure path go to onNoAds, each
- * with its own error code. A package-private constructor builds a one-unit provider from demo
+ * with its own error code. Calling cancel drops the outcome of every call still waiting for its
+ * response. A package-private constructor builds a one-unit provider from demo
  * parameters without any network call.
  */
 package com.calsavex.ads;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
      */
     private Banner.Position position = Banner.Position.ABOVE_THE_FOLD;
     private AdProvider adProvider;
+    /**
+     * Number of cancel calls so far. Each requestAd call remembers the value it started with, and
+     * its outcome is dropped once the value has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public AdRequest(String placementId) {
 
@@ -75,13 +82,16 @@
     public void requestAd() {
         // Cleared so that getAdProvider returns null until a new successful response arrives.
         adProvider = null;
+        // Taken before sending, so that a cancel at any later point applies to this call. A plain
+        // flag would not do, because the next requestAd would have to reset it.
+        final int startedAt = cancelCount.get();
         Controller controller = Controller.getInstance();
 
         ServiceClient serviceClient = controller.getServiceClient();
 
         try {
             // Callbacks read adRequestListener when they fire, so the listener present at response
-            // time is the one notified.
+            // time is the one notified, unless cancel was called in between.
             serviceClient.requestAds(controller.getAppId(), placementId, requestParams, new ServiceResponseListener() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -108,6 +118,12 @@
                             }
                         }
 
+                        // Checked after parsing and before anything is published, so a cancelled
+                        // call neither sets the provider nor reaches the listener.
+                        if (isCancelled(startedAt)) {
+                            return;
+                        }
+
                         // For example, a response with two entries that both fail to parse ends
                         // here with ErrorNoAds.
                         if (adQueue.size() == 0) {
@@ -120,7 +136,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (adRequestListener != null) { adRequestListener.onNoAds(new DIOError(DioErrorCode.ErrorMisc, "No ads")); }
+                        notifyNoAds(startedAt, new DIOError(DioErrorCode.ErrorMisc, "No ads"));
                     }
                 }
 
@@ -128,18 +144,48 @@
                 public void onErrorResponse(String message, String badRequest) {
                     // A server error response maps to ErrorNoDataSectionInResponse, while
                     // transport-level errors below map to ErrorMisc.
-                    if (adRequestListener != null) { adRequestListener.onNoAds(new DIOError(DioErrorCode.ErrorNoDataSectionInResponse, "No data section in response")); }
+                    notifyNoAds(startedAt, new DIOError(DioErrorCode.ErrorNoDataSectionInResponse, "No data section in response"));
                 }
 
                 @Override
                 public void onError(String message, String badRequest) {
-                    if (adRequestListener != null) { adRequestListener.onNoAds(new DIOError(DioErrorCode.ErrorMisc, "No ads")); }
+                    notifyNoAds(startedAt, new DIOError(DioErrorCode.ErrorMisc, "No ads"));
                 }
             });
         } catch (DioSdkInternalException e) {
             e.printStackTrace();
-            if (adRequestListener != null) { adRequestListener.onNoAds(new DIOError(DioErrorCode.ErrorMisc, "No ads")); }
-        }
+            notifyNoAds(startedAt, new DIOError(DioErrorCode.ErrorMisc, "No ads"));
+        }
+    }
+
+    /**
+     * Drops the outcome of every requestAd call made so far that has not been delivered yet: the
+     * listener is not called for it and getAdProvider keeps its current value. A provider that has
+     * already arrived stays available, and requestAd can be called again afterwards.
+     *
+     * The exchange with the server is not aborted, only its result is ignored. If this is called
+     * from another thread while a result is being delivered, that delivery still completes.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * True if cancel was called after the requestAd call that started at the given count.
+     */
+    private boolean isCancelled(int startedAt) {
+        return cancelCount.get() != startedAt;
+    }
+
+    /**
+     * Reports a failed requestAd call to the current listener, unless that call was cancelled.
+     */
+    private void notifyNoAds(int startedAt, DIOError error) {
+        if (isCancelled(startedAt)) {
+            return;
+        }
+
+        if (adRequestListener != null) { adRequestListener.onNoAds(error); }
     }
 
     public void setAdRequestListener(@NonNull AdRequestListener adRequestListener) {
